The achievements screen can only tell a player whether each achievement is locked or unlocked. Most achievements are counters, such as a number of jumps, hook shots, crystals or seconds in the air, but nothing says how close the player is to the next threshold. The thresholds appear only inside the unlock checks, so any progress display would have to copy them and could drift out of step. I want to be able to ask the achievement manager how far along each achievement is, as a fraction from 0 to 1. The answer must come from the same thresholds that unlock the achievement. Unlock timing, order and popups must stay exactly as they are now.

Today `update` runs the trigger checks when the cooldown allows, and on every `secretTest` call. It does this through a long run of paired lines. Each pair compares one saved statistic with a hard-coded number and calls `unlock` with a fixed index. For example, `SaveData.jumps >= 100` unlocks index 0, and `SaveData.crystalsCollected >= 100` unlocks index 23. The only thing that survives a check is the `unlocked` flag on the `Achievement`. The comparison itself is thrown away, and so is how far the value still is from the threshold.

That is why a progress display is impossible without duplication. The achievements screen asks the manager for `getAchievementCount`, `getUnlockedCount` and per-achievement descriptions. Nothing else on the manager describes an individual achievement. A screen that wanted to show "250 of 1000 jumps" would have to know that index 1 is tied to `SaveData.jumps` with a threshold of 1000. The only place that pairing exists is an `if` inside `update`.

The fix I want keeps the pairing of index, statistic and threshold in one place and makes it produce two results: the unlock decision and a progress fraction. I will introduce a small private helper, `check`. It takes the achievement index, the current value, the threshold and the silent flag. It stores the clamped fraction `value / threshold` in a new per-achievement `progress` array, and it calls `unlock` when `value >= threshold`. Each pair of lines in `update` becomes one call. The indices, thresholds and call order do not change.

I considered a static table of index, statistic id and threshold, plus a method that reads every statistic into an array. That would allow progress to be computed on demand instead of at the last check. But it needs a set of statistic ids and a switch or array fill for fifteen statistics, which means more code than the checks it replaces. It would also move the `difficultyProfile` queries away from where they are evaluated today. The helper approach keeps each threshold next to the expression it applies to, so it reads much like the current code and is easy to compare line for line.

The helper takes the value as a `double`. The statistics are compared today with `>=` or `>` against integer literals, so they are numeric primitives: probably integer counters for most, and possibly floating point for `airTime` and `hookTime`. Widening any of those to `double` is exact for realistic values. A `float` value widens to `double` without change, and an `int` threshold does too. So `value >= threshold` gives the same answer as the original comparison. I deliberately avoid `float` for the value parameter. An `airTime` held as a `double` just under 600 could round up to exactly 600.0f and unlock a fraction of a second early.

Two checks currently use `> 0` rather than `>=`: `SaveData.switchCount` and `SaveData.doorCount`. These are counts of switches and doors, so they are whole numbers. For whole numbers, `> 0` and `>= 1` are the same condition. I express them as a threshold of 1 and add a short comment saying that one is enough. With that threshold, the progress for those two achievements is simply 0 or 1.

The `challengesMet` and `undamagedLevels` locals stay as they are, computed once per check from `GameContext.difficultyProfile`. Only the comparisons below them change. `countTimedLevelsWithoutHookShots()` is still evaluated inline at the same point in the sequence. So each profile query runs once per check, as it does now.

Order matters because `unlock` enqueues popups and posts status messages. When several thresholds are crossed in the same non-silent check, the popup queue has to see them in the same sequence as before. The new calls follow the old `if` lines in the same order: 0 through 6, then 9 and 10, then 11 through 17, then 20 through 29. Since `unlock` and its one-way guard are untouched, each achievement still shows at most one popup and one status post.

The new field is a `float progress[]`, allocated in the constructor with the same length as `achievements`, so it starts as all zeros. The new public method `getProgress(int index)` returns 1.0f for any unlocked achievement and the stored fraction otherwise. This covers two cases. The first is the achievements with no counter trigger in `update` (7, 8, 18 and 19), which stay at 0 until something marks them unlocked. The second is a counter achievement that is already unlocked while the statistic reads lower, which should still read as complete. The fraction is clamped to 0..1 in `check`, so a counter far past its threshold never reports more than 1, and a negative value never reports below 0.

Take `SaveData.jumps = 250`. Today index 0 unlocks, index 1 does not, and nothing more is known. With the helper, index 0 gets a fraction of 2.5, clamped to 1.0, and unlocks exactly as before. Index 1 gets 0.25 and stays locked, so `getProgress(1)` returns 0.25. With `SaveData.airTime = 450`, neither 24 nor 25 unlocks, either before or after the change. `getProgress(24)` becomes 0.75 and `getProgress(25)` becomes 0.25.

One consequence is that progress reflects the last check, not the live statistic. While playing, the check runs at most every 0.2 seconds through the cooldown, which is more than fresh enough for a menu. Before the first check every fraction is 0. `GameContext` runs a silent `update(0.0f, true)`, which bypasses the cooldown, and that is probably done right after loading the save. If so, the values are filled in before any menu reads them. Otherwise a screen that opens before any check would briefly show empty bars, never wrong unlock states.

All thresholds in the calls are positive, so the division in `check` never divides by zero. Making `check` an instance method fits `update`, which is already an instance method on the singleton. It can write `progress` directly while still delegating to the static `unlock`, which goes through `getInstance()` as it does today.

Callers keep working unchanged. The public `achievements` array, `getAchievementCount`, `getUnlockedCount` and the `update(float, boolean)` signature stay as they are. `getProgress` is purely additive. The class comment and the comment above the cumulative tests get a short mention of progress, so they stay accurate.

A test should pin down a few things. After setting, for example, `SaveData.jumps` to 250 and calling `update(0.0f, true)`, `getProgress(1)` should be 0.25 and `getProgress(0)` should be 1. The silent path should still leave index 1 locked. An achievement without a counter, such as 7, should report 0 while locked and 1 once unlocked. The set of unlocked indices for a given set of statistics should match the old behaviour, including `switchCount = 1` unlocking 9 and `switchCount = 0` leaving it locked.

@@ -5,7 +5,8 @@
 import velretia.menu.AchievementPopup;
 
 /**
- * manages all achievements available in the game
+ * manages all achievements available in the game, including progress towards
+ * counter-based achievements that are not unlocked yet
  */
 public final class AchievementManager {
 
@@ -14,6 +15,10 @@
 
 	// array of all achievement instances
 	public Achievement achievements[];
+
+	// progress towards each achievement in the range 0..1, as of the last trigger check
+	// (stays 0 for achievements that are not driven by a counter)
+	private float progress[];
 
 	// cooldown timer for achievement checks
 	private float cooldown;
@@ -36,6 +41,7 @@
 		achievements = new Achievement[30];
 		for (int i=0; i<achievements.length; i++)
 			achievements[i] = new Achievement(this, i);
+		progress = new float[achievements.length];
 
 	}
 
@@ -55,6 +61,14 @@
 		}
 	}
 
+	// records progress towards a counter-based achievement and unlocks it once the threshold is reached
+	private void check(int index, double value, int threshold, boolean silentUnlock) {
+		double fraction = value / threshold;
+		progress[index] = (float)Math.max(0.0, Math.min(1.0, fraction));
+		if (value >= threshold)
+			unlock(index, silentUnlock);
+	}
+
 	// get number of all achievements
 	public final int getAchievementCount() {
 		return achievements.length;
@@ -69,7 +83,15 @@
 		return unlockCount;
 	}
 
-	// check all achievement triggers to see if a new achievement has been earned or not
+	// get progress towards an achievement in the range 0..1; unlocked achievements always report 1
+	public final float getProgress(int index) {
+		if (achievements[index].unlocked)
+			return 1.0f;
+		return progress[index];
+	}
+
+	// check all achievement triggers to see if a new achievement has been earned or not,
+	// and record the progress towards every counter-based achievement
 	public final void update(float timeDelta, boolean secretTest) {
 
 		// only test for achievements on cooldown
@@ -83,62 +105,37 @@
 			cooldown = 0.2f;
 		}
 
-		// test for all achievements cumulative
-		if (SaveData.jumps >= 100)
-			unlock(0, secretTest);
-		if (SaveData.jumps >= 1000)
-			unlock(1, secretTest);
-		if (SaveData.hookShots >= 100)
-			unlock(2, secretTest);
-		if (SaveData.hookShots >= 1000)
-			unlock(3, secretTest);
+		// test for all achievements cumulative, recording progress on the way
+		check(0, SaveData.jumps, 100, secretTest);
+		check(1, SaveData.jumps, 1000, secretTest);
+		check(2, SaveData.hookShots, 100, secretTest);
+		check(3, SaveData.hookShots, 1000, secretTest);
 
 		int challengesMet = GameContext.difficultyProfile.countCompleted();
-		if (challengesMet >= 10)
-			unlock(4, secretTest);
-		if (challengesMet >= 20)
-			unlock(5, secretTest);
-		if (challengesMet >= 40)
-			unlock(6, secretTest);
+		check(4, challengesMet, 10, secretTest);
+		check(5, challengesMet, 20, secretTest);
+		check(6, challengesMet, 40, secretTest);
 
-		if (SaveData.switchCount > 0)
-			unlock(9, secretTest);
-		if (SaveData.doorCount > 0)
-			unlock(10, secretTest);
+		// a single switch or door is enough, so these counters use a threshold of 1
+		check(9, SaveData.switchCount, 1, secretTest);
+		check(10, SaveData.doorCount, 1, secretTest);
 		int undamagedLevels = GameContext.difficultyProfile.countTimedLevelsWithoutDamage();
-		if (undamagedLevels >= 10)
-			unlock(11, secretTest);
-		if (undamagedLevels >= 20)
-			unlock(12, secretTest);
-		if (SaveData.shotsFired >= 10)
-			unlock(13, secretTest);
-		if (SaveData.shotsFired >= 100)
-			unlock(14, secretTest);
-		if (SaveData.checkpointsReached >= 10)
-			unlock(15, secretTest);
-		if (SaveData.checkpointsReached >= 100)
-			unlock(16, secretTest);
-		if (GameContext.difficultyProfile.countTimedLevelsWithoutHookShots() >= 10)
-			unlock(17, secretTest);
-		if (SaveData.levelsFinished >= 10)
-			unlock(20, secretTest);
-		if (SaveData.levelsFinished >= 100)
-			unlock(21, secretTest);
-		if (SaveData.crystalsCollected >= 20)
-			unlock(22, secretTest);
-		if (SaveData.crystalsCollected >= 100)
-			unlock(23, secretTest);
-		if (SaveData.airTime >= 600)
-			unlock(24, secretTest);
-		if (SaveData.airTime >= 1800)
-			unlock(25, secretTest);
-		if (SaveData.hookTime >= 300)
-			unlock(26, secretTest);
-		if (SaveData.hookTime >= 900)
-			unlock(27, secretTest);
-		if (SaveData.energyRegained >= 1000)
-			unlock(28, secretTest);
-		if (SaveData.hamsterClicks >= 100)
-			unlock(29, secretTest);
+		check(11, undamagedLevels, 10, secretTest);
+		check(12, undamagedLevels, 20, secretTest);
+		check(13, SaveData.shotsFired, 10, secretTest);
+		check(14, SaveData.shotsFired, 100, secretTest);
+		check(15, SaveData.checkpointsReached, 10, secretTest);
+		check(16, SaveData.checkpointsReached, 100, secretTest);
+		check(17, GameContext.difficultyProfile.countTimedLevelsWithoutHookShots(), 10, secretTest);
+		check(20, SaveData.levelsFinished, 10, secretTest);
+		check(21, SaveData.levelsFinished, 100, secretTest);
+		check(22, SaveData.crystalsCollected, 20, secretTest);
+		check(23, SaveData.crystalsCollected, 100, secretTest);
+		check(24, SaveData.airTime, 600, secretTest);
+		check(25, SaveData.airTime, 1800, secretTest);
+		check(26, SaveData.hookTime, 300, secretTest);
+		check(27, SaveData.hookTime, 900, secretTest);
+		check(28, SaveData.energyRegained, 1000, secretTest);
+		check(29, SaveData.hamsterClicks, 100, secretTest);
 	}
 }
